DownloadFetcher.openSource is meant to be called again when a download is retried, but each call simply overwrites the response kept from the previous call. That earlier response, often a failed one kept open for closeResponse, is never closed, so its connection leaks. The public statusCode also goes stale. When a retry gets no response at all, it still holds the previous attempt's HTTP code, while the thrown error says "statusCode: -1". Each call should release whatever the previous call left open. Afterwards, statusCode should describe only the latest attempt and be -1 when no response came back.

Today openSource assigns the result of HttpClients.openRangeStream straight into this.response. It sets this.statusCode only inside the branch where a response exists, and it derives the code for the exception separately: either response.code() or -1. The comment on the statusCode assignment admits the gap: without a response, the field "keeps its earlier value". Nothing at the top of the method looks at what a previous call stored. On a second call, a response that a caller never closed is dropped without being released.

Take a concrete retry. The first call gets a 404. statusCode becomes 404, responseBody stays null, the response is kept, and a ProtocolException with "statusCode: 404" is thrown. The retry's openRangeStream returns null. Now this.response is null, so the 404 response is unreachable and closeResponse can no longer close it. statusCode still reads 404 while the exception says "statusCode: -1". A caller that logs or branches on statusCode sees a code from an attempt that is no longer current. The same leak happens if the retry gets a 500: the 404 response is replaced without being closed.

The fix belongs at the start of openSource. Before asking for a new response, I call closeResponse, which already null-checks and logs close errors instead of throwing. Then I clear response and responseBody and set statusCode to -1. Clearing matters when openRangeStream throws an IOException. Without it, the fields would still point at the closed previous response, isSuccessful could report true, and contentLength would read a body that is already released. With -1 as the starting value, a response, when one arrives, overwrites it with its code, and no response leaves -1. The field then always means "the code of the latest attempt, or -1 for none". That is exactly what the exception message already states.

I also considered closing the old response inside the null branch only, or in each caller before a retry. The first misses the case where a new non-null response replaces an old one. The second pushes the class's own bookkeeping onto every caller. Resetting everything in one place at the top of the method covers null responses, failed responses and thrown exceptions alike.

Once statusCode carries -1 for the no-response case, the separate computation of code duplicates it. So code now reads from statusCode. The redundant else that nulled responseBody goes away, since the field is already null at that point. The message text, "statusCode: " plus the code, and the empty-string extra passed to ResponseMessages.getMessage stay as they are. So do the NetworkErrorType.Download error and the exception type.

Some comments become false and need mending. The one on the statusCode assignment no longer holds, and the class header should say that calling openSource again releases the previous response. A short note on the statusCode field records its values: 0 before any call, -1 after an attempt with no response.

A caller will notice two differences. First, a second openSource call closes the earlier response, including a successful one whose source the caller might still hold. A retry probably only happens after the earlier source has been abandoned, but that still has to be checked against how callers drive retries. Second, statusCode reads -1 rather than a stale code after a no-response attempt, and also after openRangeStream throws. Before the first call it is still 0. Calling closeResponse and then openSource again is harmless, because closing an OkHttp response twice is allowed.

A test should pin down three things. Under a stubbed openRangeStream, a 404 followed by null yields statusCode -1 and an exception message of "statusCode: -1", and the 404 response ends up closed. A 404 followed by a 200 closes the first response and leaves statusCode 200 with a readable source. A throwing openRangeStream after a successful call leaves isSuccessful false and contentLength 0.

@@ -4,7 +4,8 @@
  * length and success and later close it. Only a successful response yields the body's source;
  * otherwise a network error detail is built from the status code and message and a
  * ProtocolException is thrown. The response is held open, so callers should call closeResponse
- * when done.
+ * when done. Calling openSource again, for a retry, first closes the response of the previous
+ * call, so every call reports only its own attempt.
  */
 package com.bytedance.bdp;
 
@@ -25,6 +26,8 @@
     private String filePath;
     private Response response;
     private ResponseBody responseBody;
+    // 0 before the first openSource call; afterwards the code of the latest attempt, or -1 when
+    // that attempt got no response.
     public int statusCode;
 
     public DownloadFetcher( Context context, long fileSize, String filePath) {
@@ -34,27 +37,25 @@
     }
 
     public Source openSource( String url) throws ProtocolException, IOException {
+        // Each call starts a fresh attempt: the response of an earlier call is released first, and
+        // nothing from it is left behind if the new request fails or throws.
+        closeResponse();
+        this.response = null;
+        this.responseBody = null;
+        this.statusCode = -1;
         // A failed response is also kept in the field, so closeResponse can release it even after
         // openSource throws.
         this.response = HttpClients.openRangeStream(url, this.fileSize, this.filePath);
         if (this.response != null) {
-            // statusCode is set only when a response exists; otherwise it keeps its earlier value,
-            // 0 at first.
+            // statusCode follows the latest attempt; it stays -1 when no response came back.
             this.statusCode = this.response.code();
             this.responseBody = this.response.isSuccessful() ? this.response.body() : null;
-        } else {
-            this.responseBody = null;
         }
         if (this.responseBody != null) {
             return this.responseBody.source();
         }
-        int code = 0;
-        if (this.response != null) {
-            code = this.response.code();
-        } else {
-            // -1 marks that no response came back at all, apart from any HTTP status.
-            code = -1;
-        }
+        // -1 marks that no response came back at all, apart from any HTTP status.
+        int code = this.statusCode;
         Context ctx = this.context; int responseCode = code; String extra = null;
         if (this.response != null) {
             extra = this.response.message();
